Changing animStyle on a footer that has already been initialised does nothing visible: the old release animation stays in place until u happens to be called again. A screen that switches its look at runtime therefore keeps a footer in the previous style. A new animStyle should show immediately, whether the footer is at rest, being dragged or playing its animation. A footer at rest or under the finger should keep its progress, and a playing one should go on playing in the new style. Assigning the current style again should disturb nothing, and setting the style before initialisation should work as it does now.

The animStyle property is a plain var, and its comment states the limit openly: releaseAnim is read only inside u, so a change takes effect at the next u call. Assigning a new value stores it and does nothing else. The only reader is the setAnimation call in u. When that call comes again is up to whoever calls u, probably the refresh layout at setup time, so a caller who changes the style later has no direct way to make it visible.

Calling setAnimation from a property setter is the obvious start, but it is not enough on its own. The Lottie view is in a particular situation when the style changes. It may be standing at a frame that o has set from the drag percent, it may be playing because E started it, or it may have been stopped by J. Loading another animation replaces the composition, and the new one has to be brought into the same situation. Otherwise a change during loading could leave the footer frozen until the next load.

I could ask the view itself through its progress and its isAnimating flag at the moment of the change. The weakness is that Lottie can load an animation asynchronously. While a composition is still loading, the view can report progress 0 and no running animation, although o or E has already asked for something else. Two quick style changes in a row would then lose the state. The footer knows exactly what it has requested, so I prefer to record that in the footer.

Three phases cover it. In UNLOADED, u has not run yet. In HOLDING, the animation stands still at a known progress. In PLAYING, E has started it and J has not cancelled it. The progress for HOLDING lives in heldProgress. Both fields are private, because callers only need animStyle, whose name, type and default of COLORFUL stay as they are.

The refreshState value looks like a ready-made source for this, but I do not want to derive the phase from it. It holds the layout's state, whereas I need to know what was last asked of the Lottie view. Those requests come from E, J and o, and the order in which they arrive relative to a state change is decided elsewhere. Recording the phase where each request is made avoids depending on that order.

The setter compares the new value with the field and returns early when they are equal, so assigning the current style again neither reloads nor restarts anything. Otherwise it stores the value and calls switchReleaseAnim, which returns at once in UNLOADED. A style set before u therefore still waits for u to load it, and the setter does not touch the binding at that point. The initial COLORFUL assignment is a property initializer, so it does not run the setter.

Take a drag with percent 0.8. Today o sets the progress to (0.8 - 0.5) / 2, which is 0.15, and assigning another style leaves the old animation on screen at 0.15. With the new code, o stores 0.15 in heldProgress and passes the same value to the view. The assignment then loads the other animation and sets it to 0.15. The percent mapping itself is untouched: a percent of 0.5 or less still gives 0, and anything above 1 still gives 0.25.

Now take a change between E and J. Today the old animation simply continues. With the new code the phase is PLAYING, so the old animation is cancelled, the new one is loaded and playAnimation is called on it, just as E does. I let it play from its start and do not transfer the position, because two styles may have animations of different length and structure, and a position in one need not mean anything in the other.

J needs a little more than a phase change. When it cancels playback, the view stays at some frame that no offset report produced, so J reads the view's progress into heldProgress before cancelling. If playback stops at 0.6, a style change afterwards shows the new animation at 0.6, not at the progress left over from the drag. J still returns 0. If a drag follows, o overwrites the held value on its next accepted report.

An accepted offset report can also arrive during playback, because isDragging alone satisfies the condition in o. In that case o updates heldProgress but leaves the phase at PLAYING, since it has not stopped the animation. A style change then still starts the new animation, and J replaces the held value when it finally cancels. A call to u resets the phase to HOLDING with progress 0, because it loads an animation afresh and starts nothing.

The setter now touches a view once u has run, so it has to be called on the main thread. That is a new condition for callers who change the style late, and the property comment should say so. The header comment also has to mention that a later style change takes effect, and the sentence about waiting for the next u call has to go.

Tests should pin down the three situations with the binding's Lottie view. A change before u must load nothing until u runs. A change after a report of percent 0.8 must leave the new animation at about 0.15. A change between E and J must leave it playing, and a change after J must leave it still, at the progress where playback stopped. Assigning the same style during playback must not restart it. The checks on progress should wait until the composition has loaded, since the view may apply the request only then.

@@ -2,7 +2,8 @@
  * Pull-up footer for SmartRefreshLayout that drives a single Lottie animation from the drag
  * offset. p records each new refresh state into refreshState, and o reads that stored state to
  * decide whether an offset report should move the animation frame. u loads the release animation
- * named by animStyle, E starts it playing, and J cancels it and returns 0.
+ * named by animStyle, E starts it playing, and J cancels it and returns 0. A new animStyle set
+ * after u replaces the loaded animation at once and carries on in the same AnimPhase.
  */
 package com.zebra.android.ui.loading
 
@@ -17,6 +18,18 @@
 import unnamed.vs3
 
 class ZebraSmartRefreshFooter : DefaultPullToRefreshFooter, cb3 {
+    /** What was last asked of the animation, so that a new style can take over from there. */
+    private enum class AnimPhase {
+        /** u has not been called yet, so no animation is loaded. */
+        UNLOADED,
+
+        /** The animation stands still at heldProgress. */
+        HOLDING,
+
+        /** E has started the animation and J has not cancelled it yet. */
+        PLAYING
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -29,18 +42,38 @@
 
     val refreshState = MutableLiveData<RefreshState>(RefreshState.None)
 
+    private var animPhase = AnimPhase.UNLOADED
+
     /**
-     * Reuses the header's Style enum. Only releaseAnim is read, and only inside u, so a change
-     * takes effect at the next u call.
+     * Progress at which the animation stands in the HOLDING phase: set by the last offset report
+     * that o accepted, or by J when it stopped playback.
+     */
+    private var heldProgress = 0f
+
+    /**
+     * Reuses the header's Style enum. Only releaseAnim is read. Before the first u call a change
+     * waits for u; after it, the new animation is shown at once, so set it on the main thread.
      */
     var animStyle = ZebraSmartRefreshHeader.Style.COLORFUL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            switchReleaseAnim()
+        }
 
     override fun E(refreshLayout: eb3, height: Int, extendedHeight: Int) {
+        animPhase = AnimPhase.PLAYING
         getBinding().lottieView.playAnimation()
     }
 
     override fun J(refreshLayout: eb3, success: Boolean): Int {
-        getBinding().lottieView.cancelAnimation()
+        val lottieView = getBinding().lottieView
+        // Playback stops at a frame that no offset report produced, so remember it here.
+        heldProgress = lottieView.progress
+        animPhase = AnimPhase.HOLDING
+        lottieView.cancelAnimation()
         return 0
     }
 
@@ -75,9 +108,9 @@
         if (isDragging || refreshState.value == RefreshState.PullUpToLoad || refreshState.value == RefreshState.PullUpCanceled) {
             // Maps the percent to progress between 0 and 0.25. At or below 0.5 it stays at 0; 0.8
             // gives (0.8-0.5)/2 = 0.15; 1.0 gives 0.25; anything past 1 stays at 0.25.
-            getBinding().lottieView.setProgress(
+            heldProgress =
                 if (percent <= 0.5f) 0f else if (percent <= 1f) (percent - 0.5f) / 2 else 0.25f
-            )
+            getBinding().lottieView.setProgress(heldProgress)
         }
     }
 
@@ -102,6 +135,27 @@
     }
 
     override fun u(kernel: SmartRefreshLayout.g, height: Int, maxDragHeight: Int) {
+        heldProgress = 0f
+        animPhase = AnimPhase.HOLDING
         getBinding().lottieView.setAnimation(animStyle.releaseAnim)
     }
+
+    /**
+     * Replaces the loaded animation with the one of the current animStyle and brings it into the
+     * phase of the old one. Does nothing before u, which loads the style itself.
+     */
+    private fun switchReleaseAnim() {
+        if (animPhase == AnimPhase.UNLOADED) {
+            return
+        }
+        val lottieView = getBinding().lottieView
+        lottieView.cancelAnimation()
+        lottieView.setAnimation(animStyle.releaseAnim)
+        if (animPhase == AnimPhase.PLAYING) {
+            // Positions in two different animations do not correspond, so play from the start.
+            lottieView.playAnimation()
+        } else {
+            lottieView.setProgress(heldProgress)
+        }
+    }
 }
